Setting up the comment sort bar spells out the same lookup and click wiring separately for the time, hot and author options, so one half is easily forgotten when an option is added or changed. State that setup once, with no change in behaviour.

When a channel is present, `initViews` inflates the sort bar and treats its three options in two passes. It first finds `timeCondition`, `hotCondition` and `authorCondition` with a cast each, then goes through the same three fields again to call `setOnClickListener(this)`. Nothing ties the passes together: an option that is looked up but missed in the second pass still compiles and shows on screen, but ignores taps. The setup is correct today; the weakness is that each option's setup is split and repeated.

I want one small private method that takes the inflated bar and a view id, finds the `TextView`, registers the fragment as its click listener and returns it. Each field then gets its value from a single call, so lookup and wiring cannot drift apart. A loop over an array of ids would be a poor fit, because the options live in separate named fields and `timeCondition` is needed by name straight afterwards as the initial `selectedCondition`. I keep the method private because `CommentListFragment` extends this class and overrides `initViews`; a private helper adds nothing to what that subclass inherits.

With a channel such as "abc", the present lines leave three fields set and three listeners registered, with time selected. The new lines give the same result, only with each listener registered right after its own lookup. With an empty channel the `else` branch runs as before: it calls `setHideRating(false)` and no option is looked up. If the layout lacked the hot id, the present code would fail with a null pointer at the second listener call, after all three lookups; the new code fails with the same exception inside the helper, before the author lookup. The screen cannot open in either case.

A test should create the fragment with a non-empty channel and check that all three options are non-null and have a click listener, and that `selectedCondition` is `timeCondition`. A second case with an empty channel should check that the bar is not inflated.

@@ -131,13 +131,9 @@
         if (!TextUtils.isEmpty(channel)) {
             adapter.setHideRating(true);
             View footer = orderStub.inflate();
-            timeCondition = (TextView) footer.findViewById(R.id.comment_time_condition);
-            hotCondition = (TextView) footer.findViewById(R.id.comment_hot_condition);
-            authorCondition = (TextView) footer.findViewById(R.id.comment_author_condition);
-
-            timeCondition.setOnClickListener(this);
-            hotCondition.setOnClickListener(this);
-            authorCondition.setOnClickListener(this);
+            timeCondition = bindCondition(footer, R.id.comment_time_condition);
+            hotCondition = bindCondition(footer, R.id.comment_hot_condition);
+            authorCondition = bindCondition(footer, R.id.comment_author_condition);
             selectedCondition = timeCondition;
         } else {
             adapter.setHideRating(false);
@@ -152,6 +148,15 @@
         errorText = (TextView) root.findViewById(R.id.net_error_tv);
 
         errorIcon = (ImageView) root.findViewById(R.id.net_error_iv);
+    }
+
+    /**
+     * Looks up one sort option in the inflated bar and makes this fragment handle its taps.
+     */
+    private TextView bindCondition(View bar, int viewId) {
+        TextView condition = (TextView) bar.findViewById(viewId);
+        condition.setOnClickListener(this);
+        return condition;
     }
 
     /**
